Each run of the ESP settings service only queues its request, so two runs can overlap and their replies can arrive in any order. Today an older reply can overwrite the definition stored by a newer run, and a client id and login URI fetched from one host can end up in a definition that belongs to another.

A later run's definition must never be replaced by an earlier run's, and identity values must only reach the definition their request was made for. When the identity step is called directly with a URL, that means the definition stored at the time of the call.

The weakness is one of timing. LoadEspSettigs hands its call to APIHelper.enqueueWithRetry and returns, and everything that matters happens later in onResponse. Nothing in that callback knows which load it belongs to. Whatever reply arrives last calls setEspDefinationDAO and wins, even if it answers the request that was sent first.

Overlap is quite possible. HomeActivity builds an intent for this service, and any screen that is opened again can probably start it a second time. An IntentService handles its intents one after another, but that does not help here, because handling ends as soon as the request is queued. The retry argument of 3 makes reordering more likely: a first request that has to be tried again can easily finish after a second one that succeeds at once.

The second half of the problem sits in the identity step. IdendiSettigs takes only a base URL. Its reply asks ConstantsUtil for whatever definition is stored at that moment and writes the client id and login URI there. The old comment says as much: the reply updates the definition stored at the moment it arrives. If another load has stored a new object in the meantime, values from one host land in a definition whose settings point to another.

Take two loads, the first with the link "abc" and the second with "def". Suppose the second reply arrives first. Today the "def" definition is stored, then the late "abc" reply replaces it, and a request goes to "abc/webapi/" to fill the result. The application ends up on the older settings. With numbered loads, the first has number 1 and the second number 2. Storing "def" records 2, the late reply compares 1 with 2, is dropped, and no identity request for "abc" is sent.

Now let the main replies arrive in order, but let the identity reply for "abc" be slow. Today "def" is stored, its own identity reply fills it correctly, and then the slow "abc" reply overwrites both values with those of the wrong host. Nothing corrects this until the next load. In the new form the "abc" reply writes into the "abc" object, which is no longer the stored one, and the "def" object keeps its own values.

For the ordering I give each load a number when it starts and record the number of the load that stored last. The rule is to refuse a store only when the load's number is smaller than the recorded one. An equal number passes, so a callback that for some reason runs twice for the same load behaves as it does now.

The obvious alternative is to accept a reply only if it comes from the most recently started load. I do not want that. If load 2 fails after all its tries, or answers with an unsuccessful status, the perfectly good reply of load 1 would be thrown away and nothing new would be stored. Comparing with the last stored load avoids this: a load that never stores anything never advances the record, so the earlier one can still deliver its definition.

The counters have to be static. Android stops an IntentService once its queue is empty, so two overlapping loads will often belong to two different instances, and an instance field would start again at zero in each. The definition itself is held by the ConstantsUtil singleton, which probably lives as long as the process, so static counters match its lifetime. If the process dies, both go together.

A lock is also needed. A number is handed out on the worker thread of the service, while Retrofit on Android normally delivers callbacks on the main thread. The comparison, the store and the recording must be one step, otherwise two replies could both pass the check and store in the wrong order. A single lock object around both small methods is enough, and no network work happens while it is held.

For the identity step I pass the definition along with the base URL and let the reply write straight into that object. I considered comparing it with the stored definition and skipping the write when they differ, but the values are always right for the object whose link produced them, so the extra check protects nothing. This relies on ConstantsUtil keeping the very object it is given. That is probably so, since the present code already writes through the getter and expects the values to stay, but it is worth a quick check.

The public IdendiSettigs with one argument has to stay, since other code may call it. It now takes the stored definition at the moment of the call and passes it on. One case that differs is a call made while nothing is stored: today its reply could still fill a definition stored later, whereas now it fills nothing. That follows from the rule, because such a request was not made for any definition.

The link is now read from the definition in hand rather than fetched again from the singleton, so the URL and the target cannot drift apart. I move that part into a small private method, keeping the conditions: settings present, link not null and not empty. The rule for the suffix also stays, so "abc" still becomes "abc/webapi/" and "abc/webapi" is still used unchanged. The call remains inside the same try, so an exception from building the client is still caught and logged there.

Some comments have to follow. The class header should say that loads are numbered and whose client id is filled in. The remark about unsuccessful replies should add that such a load does not count as stored. The description of the identity method must no longer speak of the definition stored on arrival.

Tests should pin down the order of replies rather than the counters. One case answers load 2 before load 1 and expects the second definition to remain, with no identity request for the first link. One lets load 2 fail and expects the definition of load 1 to be stored. A third holds back the identity reply of the first definition until the second is stored, and expects the second to be untouched. A plain single load should still store its definition and receive its client id and login URI.

@@ -4,8 +4,12 @@
  * strings, and each is parsed by Gson on its own, so a bad one leaves only its own part null. The
  * object built from them holds one Definitions entry per parsed extra-field item, each with a
  * single "teamid" searchable field, plus one "teamid" searchable value of 0. If the parsed
- * settings carry a non-empty URL link, a second request to that host fills the stored object's
- * client id and login URI.
+ * settings carry a non-empty URL link, a second request to that host fills the client id and
+ * login URI of the object whose link was used.
+ *
+ * Loads can overlap, because each one only queues its request and replies come in any order.
+ * They are therefore numbered as they start, and a definition is stored only if no later load
+ * has stored its own before it.
  */
 package services;
 
@@ -49,8 +53,49 @@
      */
     String accessToken = "";
 
+    /**
+     * Guards the two load numbers below. All three are static because the service is destroyed once
+     * its intents are handled, so overlapping loads can belong to different instances.
+     */
+    private static final Object LOAD_LOCK = new Object();
+
+    /**
+     * Number of the load started last; the first load gets 1.
+     */
+    private static int lastStartedLoad = 0;
+
+    /**
+     * Number of the latest load that has stored its definition; 0 until one has.
+     */
+    private static int lastStoredLoad = 0;
+
     public ESPSettingsService() {
         super("PartnerListService");
+    }
+
+    /**
+     * Hands out the number of a load that is about to send its request.
+     */
+    private static int startLoad() {
+        synchronized (LOAD_LOCK) {
+            lastStartedLoad++;
+            return lastStartedLoad;
+        }
+    }
+
+    /**
+     * Stores the definition of the given load, unless a load started later has already stored its
+     * own. Returns whether the definition was stored.
+     */
+    private static boolean storeUnlessOutdated(int load, EspDefinationDAO espDefinationDAO) {
+        synchronized (LOAD_LOCK) {
+            if (load < lastStoredLoad) {
+                return false;
+            }
+            ConstantsUtil.getInstance().setEspDefinationDAO(espDefinationDAO);
+            lastStoredLoad = load;
+            return true;
+        }
     }
 
     @Override
@@ -72,11 +117,16 @@
         // Offline means no request and nothing stored; callers get no signal either way.
         if (NetworkReceiver.getInstance().isOnline()) {
 
+            // Taken before the request is queued, so the numbers follow the order of the requests
+            // and not that of the replies.
+            final int load = startLoad();
+
             APIHelper.enqueueWithRetry(RestClient.getClient().GetDefaultEspOption(accessToken), 3, new Callback<EspResponseDAO>() {
                 @Override
                 public void onResponse(Call<EspResponseDAO> call, Response<EspResponseDAO> response) {
                     // Any unsuccessful or bodiless reply leaves the previously stored definition
-                    // in place.
+                    // in place. Such a load does not count as stored, so the reply of an earlier
+                    // load that is still on its way can be used.
                     if (!response.isSuccessful() || response == null || response.body() == null || response.body() == null) {
                         return;
                     }
@@ -156,22 +206,14 @@
 
 
                         //save default setting
-                        ConstantsUtil.getInstance().setEspDefinationDAO(espDefinationDAO);
+                        if (!storeUnlessOutdated(load, espDefinationDAO)) {
+                            // A later load has already stored its definition. This one is dropped
+                            // as a whole, so its host is not asked for a client id either.
+                            return;
+                        }
 
                         // call IdendiSettigs for save Client ID
-                        if (ConstantsUtil.getInstance().getEspDefinationDAO() != null && ConstantsUtil.getInstance().getEspDefinationDAO().getSettings() != null &&
-                                ConstantsUtil.getInstance().getEspDefinationDAO().getSettings().getUrlLink() != null && ConstantsUtil.getInstance().getEspDefinationDAO().getSettings().getUrlLink().length() > 0) {
-                            // The "/webapi/" suffix is appended unless "webapi" already appears
-                            // anywhere in the link, so "abc" becomes "abc/webapi/" while
-                            // "abc/webapi" is kept unchanged.
-                            String baseURL = ConstantsUtil.getInstance().getEspDefinationDAO().getSettings().getUrlLink();
-                            if (!baseURL.contains("webapi"))
-                                baseURL = baseURL + "/webapi/";
-
-                            // Reached only after the new definition is stored, so the second reply
-                            // has an object to write into.
-                            IdendiSettigs(baseURL);
-                        }
+                        loadIdendiSettingsFor(espDefinationDAO);
 
                     } catch (Exception ex) {
                         // An exception here is logged; if it happens before the store, the old
@@ -190,10 +232,39 @@
 
 
     /**
+     * Requests the identity settings from the host in the definition's own URL link. Does nothing
+     * when the definition has no settings or no link.
+     */
+    private void loadIdendiSettingsFor(EspDefinationDAO espDefinationDAO) {
+        EspSetttingDAO settings = espDefinationDAO.getSettings();
+        if (settings == null || settings.getUrlLink() == null || settings.getUrlLink().length() == 0) {
+            return;
+        }
+
+        // The "/webapi/" suffix is appended unless "webapi" already appears anywhere in the link,
+        // so "abc" becomes "abc/webapi/" while "abc/webapi" is kept unchanged.
+        String baseURL = settings.getUrlLink();
+        if (!baseURL.contains("webapi"))
+            baseURL = baseURL + "/webapi/";
+
+        IdendiSettigs(baseURL, espDefinationDAO);
+    }
+
+
+    /**
+     * Requests identity settings from the given base URL for the definition stored at the moment
+     * of this call. If none is stored, the reply is ignored.
+     */
+    public void IdendiSettigs(String baseURL) {
+        IdendiSettigs(baseURL, ConstantsUtil.getInstance().getEspDefinationDAO());
+    }
+
+
+    /**
      * Builds a client for the given base URL and requests identity settings without a token; the
-     * reply updates the definition stored at the moment it arrives.
-     */
-    public void IdendiSettigs(String baseURL) {
+     * reply updates the given definition and no other, whatever is stored when it arrives.
+     */
+    private void IdendiSettigs(String baseURL, final EspDefinationDAO espDefinationDAO) {
         if (NetworkReceiver.getInstance().isOnline()) {
 
             APIHelper.enqueueWithRetry(RestClient.getClientByURL(baseURL).ESPIdendisettings(), 3, new Callback<EspIdendiSettings>() {
@@ -203,10 +274,11 @@
                         return;
                     }
 
-                    // save default idendy client id
-                    if (ConstantsUtil.getInstance().getEspDefinationDAO() != null) {
-                        ConstantsUtil.getInstance().getEspDefinationDAO().setSaveidenediClientId(response.body().getIdenediClientId());
-                        ConstantsUtil.getInstance().getEspDefinationDAO().setSaveidenediLoginUri(response.body().getIdenediLoginUri());
+                    // save default idendy client id in the definition the request was made for;
+                    // another one may have been stored in the meantime
+                    if (espDefinationDAO != null) {
+                        espDefinationDAO.setSaveidenediClientId(response.body().getIdenediClientId());
+                        espDefinationDAO.setSaveidenediLoginUri(response.body().getIdenediLoginUri());
                     }
 
                 }
